On the reading settings page, a percentage can only be changed by dragging its slider. With stops just 5 apart, a wide range packs many of them into a short track, so landing on an exact value by finger is fiddly. Nothing on the row says what the default is, so someone who has experimented has no sure way back.

Each percentage row should let people move up or down by a single step without dragging, and should show the default and return to it in one tap. These controls should make sense to a screen reader. Dragging should keep choosing the same values as today.

Every percentage on this page is drawn by PercentSliderItem, and the only control in it is a Slider. Its onValueChange rounds the position to a multiple of 5, compares that with the observed value, and writes both the state and the store when they differ. That logic is sound. What is missing is any other way to reach a value.

The comment on the steps argument gives the scale of the problem: a range of 50..200 has 31 positions. On a phone-width track those stops sit close together, so going from 120 to 125 means a very small finger movement, and lifting the finger can easily land one stop off. For a setting such as font size, that one-stop adjustment is exactly what people want to make.

The second gap is the default. The function receives it as a parameter, but uses it only as the fallback when nothing is stored. The title shows the current percentage and nothing else. Once a value has been moved, the row gives no hint of where it started, and getting back depends on remembering the number and then hitting it with the slider.

I want a decrease button and an increase button on either side of the slider, and a reset button under it that carries the default in its label. Putting this in PercentSliderItem rather than in the screen means every row that uses it gains the controls without its call changing, because key, default, range and title already hold everything the buttons need.

The tempting smaller alternative is to make the slider coarser, so each stop is easier to hit. That would take away values people may already have stored, and it still would not reveal the default. A text field for typing a number would be exact, but it needs a keyboard, validation and a rule for half-typed input, which is a lot for a value that moves in fives. Buttons fit the existing step and can produce nothing invalid.

With three kinds of control changing the same number, the compare-and-write part should exist once. I move it into a local function, change, which sets value.value and calls settings.putInt only if the new number differs from the current one. The slider passes it the rounded position, the step buttons pass the neighbouring step, and the reset passes default. A drag to 123.4 still becomes 125, and movement within one step still writes nothing.

The step arithmetic deserves care, because a stored number need not be a multiple of 5: the slider always stores multiples, but getInt returns whatever is there. Simply adding or subtracting 5 would keep such a value off the grid forever. Instead, decrease computes (value - 1) / 5 * 5 and increase computes (value / 5 + 1) * 5, both in integer division. From 125 they give 120 and 130. From 123 they give 120 and 125, so one tap puts a stray value back on a step.

Take a row with the range 50..200, a default of 100 and 125 stored. Under the present code, reaching 130 means dragging until the position rounds to 26 × 5, and returning to 100 means dragging back and watching the title. Under the new code, one tap on the increase button stores 130, and one tap on the reset stores 100. In both cases the title follows at once, because change sets the observed state before it writes to the store.

At the ends of the range the buttons must not overshoot. Decrease is enabled only while the value is above range.first, and increase only while it is below range.last, so at 200 the increase button is inert. The result is also passed through coerceIn(range), which matters if a stored number lies outside the range: 320 in a 0..300 row steps down to 300 rather than to 315. At the same value, increase is disabled, since 320 is not below 300.

I considered showing the reset button only when the value differs from the default. That would make the row grow and shrink during a drag, each time the slider passed the default, pushing everything beneath it up and down under the user's finger. So the button is always present and is merely disabled at the default. The price is a slightly taller row, which I accept, and in return the default can be read even before anything has been changed. The reset writes the default through putInt like any other choice, so the key then holds an explicit value; I am not relying on the store offering a way to delete a key.

The slider gives up some width to the two buttons, since it now sits in a Row with weight(1f) between them. That makes dragging a little denser, but the buttons exist precisely for the last step, so a coarse drag followed by a tap or two works better than a long drag alone. The slider keeps its slider_ test tag, range and steps, so whatever finds it by that tag should go on finding it.

A bare minus or plus sign says little when read aloud, and several rows would offer identical buttons. I therefore add a small private composable, PercentButton, that takes a visible label and a spoken description, and sets the latter through contentDescription. The descriptions include the row's title, so the buttons of one row can be told apart from those of the next. The imports grow by Row, TextButton, Alignment and the two semantics names, all from Compose libraries this code already uses. The header comment currently speaks only of slider positions, so it and the function's own description have to mention the buttons as well.

A UI test should pin down a few things, using the new decrease_, increase_ and reset_ tags. Starting from 125, one increase should store 130 and one decrease should store 120. Starting from a stored 123, the same taps should give 125 and 120. At either end of the range, the outward button should be disabled. The reset should be disabled at the default and, after any change, should bring back both the title and the stored number. A slider drag should still store multiples of 5, which guards the logic that moved into the shared function.

@@ -2,19 +2,25 @@
  * Builds the reading settings page from generic rows, each reading and writing one SettingsStore
  * key with a default. Font size and line height are observed a second time at the top level, so
  * the preview text follows the sliders as they move. PercentSliderItem rounds each slider position
- * to a multiple of 5 and writes to the store only when that rounded value changes.
+ * to a multiple of 5; its buttons move to the neighbouring multiple of 5 or back to the default.
+ * Either way the store is written only when the value changes.
  */
 package com.github.zenvonia.zhihu.ui.subscreens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.github.zenvonia.zhihu.icons.AppIcon
@@ -99,7 +105,10 @@
     }
 }
 
-/** A stored percentage chosen with a slider in steps of 5 within [range]. */
+/**
+ * A stored percentage chosen in steps of 5 within [range], with a slider or with the buttons on
+ * either side of it. The button below names [default] and returns to it.
+ */
 @Composable
 private fun PercentSliderItem(
     settings: SettingsStore,
@@ -109,34 +118,71 @@
     title: String,
     icon: AppIcon,
 ) {
-    // The observed value is both what the slider shows and what each move is compared against, so
-    // the title updates as soon as it is set here.
+    // The observed value is both what the slider shows and what each change is compared against,
+    // so the title updates as soon as it is set here.
     val value = rememberObservedSetting(settings, key) { it.getInt(key, default) }
+
+    // The slider and all the buttons store through here. Nothing is written when the value stays
+    // the same, so movement of the slider within one step causes no write.
+    fun change(new: Int) {
+        if (new != value.value) {
+            value.value = new
+            settings.putInt(key, new)
+        }
+    }
+
     SettingItem(
         title = { Text("$title  ${value.value}%") },
         icon = { Icon(icon, null) },
         description = {
             Column {
-                // steps counts the stops between the two ends: 50..200 gives 150 / 5 − 1 = 29, so
-                // 31 positions 5 apart.
-                Slider(
-                    value = value.value.toFloat(),
-                    onValueChange = { new ->
-                        val stepped = (new / 5f).roundToInt() * 5
-                        if (stepped != value.value) {
-                            // A drag to 123.4 rounds to 25 × 5 = 125; the store is written only
-                            // when this rounded value differs from the current one, so movement
-                            // within one step causes no write.
-                            value.value = stepped
-                            settings.putInt(key, stepped)
-                        }
-                    },
-                    valueRange = range.first.toFloat()..range.last.toFloat(),
-                    steps = (range.last - range.first) / 5 - 1,
-                    modifier = Modifier.testTag("slider_$key"),
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The buttons go to the next multiple of 5, so a stored 123 becomes 120 or
+                    // 125 and is back on the slider's steps.
+                    PercentButton(
+                        "−", "减小$title",
+                        enabled = value.value > range.first,
+                        modifier = Modifier.testTag("decrease_$key"),
+                    ) { change(((value.value - 1) / 5 * 5).coerceIn(range)) }
+                    // steps counts the stops between the two ends: 50..200 gives 150 / 5 − 1 = 29,
+                    // so 31 positions 5 apart.
+                    Slider(
+                        value = value.value.toFloat(),
+                        // A drag to 123.4 rounds to 25 × 5 = 125.
+                        onValueChange = { new -> change((new / 5f).roundToInt() * 5) },
+                        valueRange = range.first.toFloat()..range.last.toFloat(),
+                        steps = (range.last - range.first) / 5 - 1,
+                        modifier = Modifier.weight(1f).testTag("slider_$key"),
+                    )
+                    PercentButton(
+                        "+", "增大$title",
+                        enabled = value.value < range.last,
+                        modifier = Modifier.testTag("increase_$key"),
+                    ) { change(((value.value / 5 + 1) * 5).coerceIn(range)) }
+                }
+                // Disabled at the default rather than hidden, so the row keeps its height while
+                // the slider is dragged past it.
+                PercentButton(
+                    "恢复默认（$default%）", "恢复默认$title（$default%）",
+                    enabled = value.value != default,
+                    modifier = Modifier.align(Alignment.End).testTag("reset_$key"),
+                ) { change(default) }
             }
         },
         settingKey = key,
     )
 }
+
+/** A button of [PercentSliderItem]; [description] names it for screen readers, with the row's title. */
+@Composable
+private fun PercentButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(label, modifier = Modifier.semantics { contentDescription = description })
+    }
+}
